The argument accessors on parameterized calls disagree about what the arguments are. The parameter count and indexed access look only at parameter nodes. The comma-separated argument list copies separators straight from the comma nodes in the chain. So a call with an empty or dangling argument, such as `f(a,,b)` or `f(a,)`, reports two or one arguments but renders `a, , b` or `a, `. That text is broken SQL.

The rendered list should hold exactly the arguments that the count and indexed access report, in the same order. There should be exactly one separator between each pair of neighbours.

The class walks a chain of sibling nodes that starts at `cursor`. It offers three views of that chain: `getParameterCount`, `getArgumentAt` (with `getArgument` as an alias), and `getArgumentList`. The first two agree on what an argument is. Each walks the chain and counts or selects only nodes whose type is `NODE_ESCAPE_PARAMETER`, skipping every other sibling.

`getArgumentList` follows a different rule. It appends the translation of each parameter node, and it appends `", "` whenever it meets a `NODE_COMMA` node. The separators in the output therefore mirror the comma nodes in the input rather than the gaps between arguments.

For a well-formed chain of parameter, comma, parameter, the two rules produce the same thing. Take a chain of parameter `a`, comma, comma, parameter `b`, which an empty argument like `f(a,,b)` would give. `getParameterCount` returns 2 and `getArgumentAt(2)` returns `b`, but `getArgumentList` returns `a, , b`. A trailing comma, parameter `a` then comma, gives a count of 1 and a list of `a, `. A leading comma gives `, a`. In the other direction, two parameter nodes with no comma node between them come out glued together as `ab`. The list then silently fuses two arguments that the count reports separately.

This matters because `FunctionCall` builds its rendering as the function name, an opening parenthesis, `getArgumentList()`, and a closing parenthesis. Any disagreement ends up in the SQL text sent to the server. A subclass that decides what to do from `getParameterCount` or `getArgumentAt` and then emits `getArgumentList` works from one description of the call and produces another.

There are two ways to make the views agree. One is to treat comma nodes as the truth, so the count includes empty positions and indexed access becomes positional over commas. That would change the count and the indexes that existing subclasses probably depend on, and it would need a meaning for an empty argument that nothing in the class defines. The other is to treat the parameter nodes as the truth, which the count and indexed access already do, and derive the separators in the list from them. I take the second approach. It leaves the count and indexed access returning exactly what they return now, and it changes `getArgumentList` only for chains whose comma nodes do not sit one-to-one between parameters.

To keep the three views from drifting apart again, I want one definition of "the next argument" that all of them share, rather than three copies of the same type check. A small private static helper will skip from a given node to the first parameter node at or after it, returning null at the end of the chain. Two thin instance helpers build on it: one gives the first argument, starting from `cursor`, and one gives the argument after a given node. The count then simply steps from argument to argument. Indexed access steps the same way and stops at the requested position. The list joins the same sequence with `", "`. The type check lives in one place, and the comment saying only `NODE_ESCAPE_PARAMETER` nodes are arguments moves up to the documentation of `cursor`, where it describes the chain for all accessors.

For the list, I place the separator before every argument except the first, tracked with a boolean. Checking whether the buffer is still empty would be wrong: if the first argument rendered to an empty string, the next one would get no separator in front of it. The boolean depends only on how many arguments have been emitted, not on their text.

`getArgumentAt` keeps its contract: the index is 1-based, and any out-of-range index, including zero or a negative one, returns null. Today that works because the counter starts at zero and is incremented before the comparison, so no index below 1 can ever match. In the new loop the counter starts at 1 and is compared before it is advanced. I add an explicit early return of null for an index below 1. That states the rule up front instead of leaving it to the loop arithmetic, and it skips the walk for an index that can never match. An index greater than the count still runs off the end of the chain and returns null as before.

The translation path does not change. Each selected node still goes through `translateNode`, and an `SQLException` from rendering still surfaces wrapped in `IllegalStateException`. Each argument is translated at most once per call. A null `cursor` still gives a count of 0, a null from every index, and an empty string for the list, because the first-argument helper returns null immediately. `initChain` and its timing during construction are untouched, so `ColumnIterator`, `FunctionCall` and `PositionedCursor`, which override it, keep setting `cursor` exactly as they do now. All public and package-visible names stay as they are.

With the new lines, the chain of parameter `a`, comma, comma, parameter `b` gives a list of `a, b`, a count of 2, and `b` at index 2, so all three views describe the same two arguments. The trailing-comma chain gives `a` and a count of 1. Two adjacent parameter nodes with no comma give `a, b` instead of `ab`. The ordinary chain of parameter, comma, parameter still gives `a, b`, and a single argument still gives just its translation. A plain function call therefore renders exactly as it does today.

A test should pin down the agreement directly. For several chains, including the normal case, an empty middle argument, a trailing comma, a leading comma, and adjacent parameters, the number of elements in `getArgumentList` should equal `getParameterCount`. The k-th element should equal `getArgumentAt(k)`. The tests should also cover an argument that renders to an empty string in first position, to show its separator is still emitted, and indexes 0, -1 and count plus one, all returning null. Finally, an empty chain should give a count of 0 and an empty list.

@@ -15,7 +15,8 @@
     private static String footprint = "$Revision$";
     /**
      * First node of the argument chain, set by initChain. When it is null, every accessor returns
-     * an empty result.
+     * an empty result. Only NODE_ESCAPE_PARAMETER nodes of the chain are arguments; separators
+     * and any other siblings are skipped by all accessors alike.
      */
     SqlNode cursor;
 
@@ -34,16 +35,12 @@
      *
      */
     public final int getParameterCount (  ) {
-        SqlNode n = cursor;
+        SqlNode n = firstParameter(  );
         int count = 0;
 
         while ( n != null ) {
-            // Only NODE_ESCAPE_PARAMETER nodes count as arguments; all other siblings are skipped.
-            if ( n.type == SqlNode.NODE_ESCAPE_PARAMETER ) {
-                count++;
-            }
-
-            n = n.getNext(  );
+            count++;
+            n = nextParameter( n );
         }
 
         return count;
@@ -57,19 +54,20 @@
      */
     public final StringBuilder getArgumentAt ( int index ) {
         // An out-of-range index, including 0 or a negative one, returns null.
-        SqlNode n = cursor;
-        int count = 0;
+        if ( index < 1 ) {
+            return null;
+        }
+
+        SqlNode n = firstParameter(  );
+        int count = 1;
 
         while ( n != null ) {
-            if ( n.type == SqlNode.NODE_ESCAPE_PARAMETER ) {
-                count++;
-
-                if ( count == index ) {
-                    return new StringBuilder( ).append( translateNode( n ) );
-                }
+            if ( count == index ) {
+                return new StringBuilder( ).append( translateNode( n ) );
             }
 
-            n = n.getNext(  );
+            count++;
+            n = nextParameter( n );
         }
 
         return null;
@@ -84,20 +82,23 @@
 
     /**
      * Returns the list of arguments, separated by comma.
+     * The list holds exactly the arguments counted by getParameterCount, in order, with ", "
+     * between each two of them; comma nodes of the chain are not copied as such.
      *
      */
     public final String getArgumentList (  ) {
-        SqlNode n = cursor;
+        SqlNode n = firstParameter(  );
         StringBuilder buf = new StringBuilder( );
+        boolean first = true;
 
         while ( n != null ) {
-            if ( n.type == SqlNode.NODE_ESCAPE_PARAMETER ) {
-                buf.append( translateNode( n ) );
-            } else if ( n.type == SqlNode.NODE_COMMA ) {
+            if ( !first ) {
                 buf.append( ", " );
             }
 
-            n = n.getNext(  );
+            buf.append( translateNode( n ) );
+            first = false;
+            n = nextParameter( n );
         }
 
         return new String( buf );
@@ -108,6 +109,32 @@
      * call syntax.
      */
     void initChain (  ) {}
+
+    /**
+     * Returns the first argument node of the chain, or null if there is none.
+     */
+    private SqlNode firstParameter (  ) {
+        return skipToParameter( cursor );
+    }
+
+    /**
+     * Returns the argument node following n in the chain, or null if n is the last one.
+     */
+    private SqlNode nextParameter ( SqlNode n ) {
+        return skipToParameter( n.getNext(  ) );
+    }
+
+    /**
+     * Returns n itself if it is an argument node, otherwise the first argument node after it,
+     * or null if the chain ends first.
+     */
+    private static SqlNode skipToParameter ( SqlNode n ) {
+        while ( n != null && n.type != SqlNode.NODE_ESCAPE_PARAMETER ) {
+            n = n.getNext(  );
+        }
+
+        return n;
+    }
 
     /**
      * Renders the node as SQL, or throws an unchecked exception if that fails.
